Soul Tether can be stretched without limit: however far apart its ends get, the chain carries on to the next tick. Spell makers should be able to set a distance past which the tether snaps, ending it early with a chain-break sound and an adjustable hit to whoever is tethered. This must be off by default, so existing spells keep their current behaviour.

The tether has a slackDistance of 4.0 and a tensionDamagePerBlock of 0.8, so stretching it is meant to cost something, but no declared parameter beside them says how far is too far. At the end of a tick the next one is scheduled with tick + 1 whatever the current distance is, and the comment there says that only the guard at the top stops the chain. A target that is thrown or teleported far away therefore stays linked by an absurdly long line. For a boss spell, breaking free at a price is a natural counterplay that a spell maker cannot express today.

I want two float parameters, breakDistance and snapDamage, declared beside the other stretch and reel settings. The check belongs just before the scheduling call, because not scheduling is exactly how this chain ends. Deciding there means the tick in which the tether snaps still does its ordinary work first, and a plain return is enough, with no state to carry into a later tick. I considered deriving the limit from slackDistance, but that would change every existing spell and tie together two things a designer wants to tune separately. Folding it into the tension damage is no better, since a snap should happen as soon as the limit is passed and not wait for a damage check.

Take ends 15 blocks apart at tick 40 with breakDistance set to 12. Today tick 41 is scheduled regardless. With the new lines the chain-break sound plays at a, each tethered entity takes the default 6.0 snapDamage, and nothing more is scheduled. With breakDistance left at 0.0, the same 15 blocks still lead to tick 41. The comparison is strict, so a distance of exactly 12 holds.

Zero or a negative breakDistance means never, which keeps the default behaviour; the existing rules test casts this template with its default values, so that path must stay as it is. When b is null only a is hurt, since the other end is the anchor. A snapDamage of zero gives a harmless break, so I skip the damage calls entirely in that case. I clear f_19802_ before each hit because the same tick may already have hurt the pair, and the snap should land anyway. The damage call receives params, so the damage-over-time settings probably apply to the snap as well, which seems right. One consequence to accept is that a limit smaller than the starting gap snaps the tether on its very first tick; that follows from what the designer asked for.

The comment above the scheduling call has to change too, as the guard will no longer be the only thing that stops the chain. A test should pin down that the defaults never snap, that a distance just over the limit hurts both ends once and schedules nothing, that the exact limit keeps going, and that a lone target with no b snaps cleanly. It still has to be checked that the template rules accept 0.0 as a default for a distance.

@@ -68,6 +68,8 @@
                 ParamDef.floatParam("tensionDamagePerBlock", 0.8F, "Tension Damage Per Block Past the Slack"),
                 ParamDef.boolParam("pullTogether", true, "Reel the Pair Back Together"),
                 ParamDef.floatParam("pullStrength", 0.12F, "Reel Strength"),
+                ParamDef.floatParam("breakDistance", 0.0F, "Distance Past Which the Tether Snaps (0 = never)"),
+                ParamDef.floatParam("snapDamage", 6.0F, "Damage to the Tethered Entities When It Snaps"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -176,8 +178,30 @@
             }
         }
 
+        // Snap: a tether stretched past breakDistance ends on this tick. Zero or less means it
+        // never snaps, however far the ends are apart.
+        float breakDistance = params.getFloat("breakDistance", 0.0F);
+        if (breakDistance > 0.0F && start.m_82554_(end) > breakDistance) {
+            SpellMakerUtil.playSoundId(level, a.m_20182_(), "minecraft:block.chain.break", 1.2F, 0.6F);
+            float snapDamage = params.getFloat("snapDamage", 6.0F);
+            if (snapDamage > 0.0F) {
+                String school = params.getString("school", "irons_spellbooks:blood");
+                // The hurt cooldown is cleared so the snap lands even when this tick already
+                // dealt tension damage.
+                a.f_19802_ = 0;
+                SpellMakerUtil.applyDamage(level, caster, caster, a, snapDamage, school, params);
+                if (b != null) {
+                    b.f_19802_ = 0;
+                    SpellMakerUtil.applyDamage(level, caster, caster, b, snapDamage, school, params);
+                }
+            }
+            // Returning without scheduling is what ends the tether.
+            return;
+        }
+
         // The next tick is scheduled one tick later with tick + 1; this self-scheduling chain
-        // alone carries the tether forward, and the guard at the top is what stops it.
+        // alone carries the tether forward, and only the guard at the top or the snap above
+        // stops it.
         DelayedTaskScheduler.schedule(() -> tetherTick(level, caster, params, a, b, anchor, tick + 1, totalTicks), 1);
     }
 
